Pressing the payout button sends the withdrawal request to the server at once. There is no chance to check the amount, bank or account first, so a mistyped figure such as 15000 instead of 1500 goes straight out. If the account info has not loaded yet, the first press only fetches it, and the user must notice and press again. Before anything is sent, the screen should show what will be paid out and to where, and wait for the user to accept. A press made before the info loads should carry on to that step by itself.

Today the click handler checks three things in order. It checks that the typed text is a positive number, that ObjectHolder.fundTransferPayoutInfo is cached, and that the amount does not exceed the cached ledger amount. When all three pass it calls sendOutReq, which shows progress and fires the 8021 request on the thread pool. That request moves money, and no step stands between a single tap and the request. The user only learns what was sent from the server's reply dialog, and by then the payout is already submitted.

The second gap is in the branch where fundTransferPayoutInfo is null. The existing comment says it plainly: the click only re-requests the info, and the user must press again after the 8020 reply arrives. Nothing on screen says that. From the user's side, the button did nothing except flash a progress indicator, so the press was silently lost.

Take one example. The ledger is 4200.75 and the user types 1500.50. Today the press passes isPositiveAmount, passes the cached-info check, and 1500.50 is not greater than 4200.75, so sendOutReq runs immediately. It sends "1500.50" as the raw text. If the user meant 150.50, the request is already on its way. With the new flow, the same press shows a dialog. It lists the bank name and account number from the cached info, the ledger balance, the payout amount and the balance after payout, which is 2700.25, all formatted by the shared Formatter. Only "Confirm" sends the request, and it still carries the text "1500.50". "Cancel" closes the dialog and sends nothing.

I am moving the ledger check and the new dialog into a private confirmPayout method. The click path and the reply path both need to reach the confirmation step. Keeping the check in onClick and duplicating it in the handler would let the two copies drift. confirmPayout re-reads the amount field and checks it again with isPositiveAmount before comparing. This matters for the deferred case: the user may clear or edit the field while the 8020 reply is outstanding. The comparison stays strictly greater, with the same toast text. So 4200.75 against a ledger of 4200.75 still reaches the confirmation, and 5000 is still refused with "Amount cannot be larger than your Ledger Balance".

The dialog is built the same way showMsg builds its own. It uses an AlertDialog.Builder on GlobalClass.mainContext, is not cancelable, and sets the orange button colour after show() because the buttons do not exist before then. It needs a negative button as well, and both buttons get the orange colour. Failures go to GlobalClass.onError with the class name, matching showMsg. I considered reusing showMsg with an extra callback. But showMsg's OK button always re-requests 8020, and the confirmation needs two buttons with different outcomes, so a separate dialog is clearer.

sendOutReq now takes the confirmed amount text as a parameter instead of reading amount.getText() itself. The value sent is then the one shown in the dialog. The dialog is modal, so in practice the field cannot change in between, but the parameter makes that guarantee explicit. The other request fields still come from the cached 8020 info. The wire format and the code 8021 are untouched, and the amount is still the raw typed string, not the parsed double. The comment above sendOutReq says it is reached only from onClick, which will no longer be true. It becomes "reached only from the confirmation dialog". The comment on the amount line changes from raw typed text to the text the user confirmed.

For the deferred press I add a private boolean, payoutPending. The null-info branch of onClick sets it before calling sendReqInfo. In case 8020 of UIHandler, the flag is copied into a local and cleared before the info is decoded. Then refreshData runs, and if the local was set, confirmPayout follows. Clearing it first matters. If decoding or refreshData throws (say the ledger text does not parse), the handler's catch reports the error, and the flag must not stay set. A stale flag would make some later, unrelated 8020 reply pop a confirmation the user never asked for. UIHandler is a non-static inner class, so it reaches both the field and the method directly.

Another route to an 8020 reply is pressing OK on the payout result dialog, which calls sendReqInfo to refresh the balance. That path never sets payoutPending, so the refresh after a payout only updates the labels and does not chain into a new confirmation. This is the behaviour I want: one payout per explicit press.

onPause nulls uiHandler, and a reply that arrives while paused is probably dropped on the sending side, since the handler is documented as possibly null. If the user pressed while info was missing and then left the screen, the pending press would otherwise linger. So onPause also clears payoutPending. After resuming, the user simply presses again. That matches today's behaviour for that corner, and it is safer than a confirmation surfacing out of context.

The header comment describes the button as checking the amount and sending the 8021 request. It needs to mention the confirmation step and the deferred continuation. The comment in case 8020 says the cached copy is what onClick and sendOutReq read, which stops being accurate once the read moves into confirmPayout. Both get updated. The comment that the payout request copies its bank and ledger fields from the shared info stays true.

Edge cases I am keeping in mind. If the amount passes isPositiveAmount, the parse in confirmPayout cannot fail. A malformed ledger value still throws from Double.parseDouble. On the click path that is no worse than the existing comparison, which also parses it unguarded. On the reply path the handler's catch shows it. "Infinity" passes isPositiveAmount but is greater than any finite ledger, so it is refused before the dialog. Balance after payout is never negative in the dialog, because anything above the ledger is rejected first. At exactly equal amounts it shows zero.

A second example covers the deferred path. Suppose no info is cached, the ledger on the server is 4200.75, and the user types 250. Today the press triggers 8020, the labels fill in, and nothing else happens until a second press. With the new flow, the press sets the flag and triggers 8020. The reply fills the labels, clears the flag and opens the confirmation: ledger 4200.75, amount 250, balance after 3950.75. If the user had cleared the field before the reply landed, the reply would refill the labels and show the "Enter a valid amount" toast instead.

Tests should pin down the following. A valid press with cached info opens the confirmation and sends no 8021 request until Confirm. Cancel sends nothing. Confirm sends the amount text unchanged. An amount above the ledger shows the existing toast and no dialog, and an amount equal to the ledger is allowed. A press with no cached info leads, after a single 8020 reply, to the confirmation. A second 8020 reply with no press in between does not open it. A pause between press and reply leaves no pending confirmation afterwards.

The public surface stays the same. newInstance, the static uiHandler field that the TCP client reads, and the message codes are all unchanged. Only private members change shape, so the activity that creates this fragment and the connection code that posts to its handler keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Screen for withdrawing funds. On creation it asks the server (code 8020) for the client's ledger
- * balance and bank account and shows them. On button press it checks the typed amount and sends a
- * payout request (code 8021). Replies arrive through the static uiHandler, which decodes 8020 into
+ * balance and bank account and shows them. On button press it checks the typed amount, shows a
+ * summary of the payout for the user to confirm, and only on confirmation sends a payout request
+ * (code 8021). A press made before any account info is cached fetches it first and then carries on
+ * to the confirmation by itself. Replies arrive through the static uiHandler, which decodes 8020 into
  * the shared ObjectHolder.fundTransferPayoutInfo and 8021 into a message dialog. The payout
  * request copies its bank and ledger fields from that shared info, so an 8020 reply must be
  * handled before a payout can be sent; closing the message dialog requests 8020 again to refresh
@@ -52,6 +54,12 @@
     private EditText amount;
     private Button btn_payout;
 
+    /**
+     * Set when the payout button is pressed before any account info is cached. The next 8020
+     * reply clears it and continues to the confirmation instead of waiting for a second press.
+     */
+    private boolean payoutPending;
+
     private PayinFragment.OnFragmentInteractionListener mListener;
 
     public PayoutFragment() {
@@ -137,9 +145,9 @@
     /**
      * To send request to server for the fund Transfer
      */
-    private void sendOutReq() {
-        // Reached only from onClick once the amount is positive, the account info is cached and
-        // the amount does not exceed the ledger balance.
+    private void sendOutReq(String confirmedAmount) {
+        // Reached only from the confirmation dialog, after confirmPayout has found the amount
+        // positive, the account info cached and the amount not above the ledger balance.
         try {
             StaticMethods.showProgress();
             FundTransferPayoutOutReq req = new FundTransferPayoutOutReq();
@@ -151,8 +159,9 @@
             req.bankName.setValue(ObjectHolder.fundTransferPayoutInfo.bankName.getValue());
             req.bankId.setValue(ObjectHolder.fundTransferPayoutInfo.bankId.getValue());
             req.ledgerAmt.setValue(ObjectHolder.fundTransferPayoutInfo.ledgerAmt.getValue());
-            // The amount is sent as the raw typed text, e.g. "1500.50", not as the parsed double.
-            req.amt.setValue(amount.getText().toString());
+            // The amount is sent as the raw text the user confirmed, e.g. "1500.50", not as the
+            // parsed double.
+            req.amt.setValue(confirmedAmount);
             req.source.setValue("Android");
 
             byte[] out = req.data.getByteArr((short) 8021);
@@ -179,6 +188,9 @@
     public void onPause() {
         super.onPause();
         uiHandler = null;
+        // A reply arriving while paused is dropped, so a press still waiting for account info is
+        // forgotten rather than resumed later by an unrelated 8020 reply.
+        payoutPending = false;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -200,17 +212,12 @@
             if(!isPositiveAmount(amount.getText().toString())){
                 GlobalClass.showCustomToast(GlobalClass.mainContext, "Enter a valid amount");
             }else if(ObjectHolder.fundTransferPayoutInfo == null){
-                // With no cached info, the click only re-requests it; the user must press again
-                // after the 8020 reply arrives.
+                // With no cached info, the click is remembered and re-requests it; the 8020 reply
+                // then carries on to the confirmation without a second press.
+                payoutPending = true;
                 sendReqInfo();
             }else{
-                // The comparison is strictly greater: with a ledger of 4200.75, an amount of 5000
-                // is refused while 4200.75 itself goes through.
-                if(Double.parseDouble(amount.getText().toString()) > Double.parseDouble(ObjectHolder.fundTransferPayoutInfo.ledgerAmt.getValue())){
-                    GlobalClass.showCustomToast(GlobalClass.mainContext, "Amount cannot be larger than your Ledger Balance");
-                }else{
-                    sendOutReq();
-                }
+                confirmPayout();
             }
         }
     }
@@ -224,6 +231,70 @@
             return Double.parseDouble(text) > 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the cached ledger balance and, when it fits, shows what is
+     * about to be paid out and waits for the user to confirm. Nothing goes to the server until the
+     * user presses Confirm. Called from onClick and from the 8020 reply when a press was waiting
+     * for account info.
+     */
+    private void confirmPayout() {
+        final String typed = amount.getText().toString();
+        // Checked again because the amount may have been edited while the 8020 reply was awaited.
+        if(!isPositiveAmount(typed)){
+            GlobalClass.showCustomToast(GlobalClass.mainContext, "Enter a valid amount");
+            return;
+        }
+        double amt = Double.parseDouble(typed);
+        double ledger = Double.parseDouble(ObjectHolder.fundTransferPayoutInfo.ledgerAmt.getValue());
+        // The comparison is strictly greater: with a ledger of 4200.75, an amount of 5000
+        // is refused while 4200.75 itself goes through.
+        if(amt > ledger){
+            GlobalClass.showCustomToast(GlobalClass.mainContext, "Amount cannot be larger than your Ledger Balance");
+            return;
+        }
+        try {
+            // Bank and account are shown as received; amounts use the shared Formatter, as on screen.
+            String summary = "Bank: " + ObjectHolder.fundTransferPayoutInfo.bankName.getValue()
+                    + "\nAccount No: " + ObjectHolder.fundTransferPayoutInfo.accNo.getValue()
+                    + "\nLedger Balance: " + Formatter.formatter.format(ledger)
+                    + "\nPayout Amount: " + Formatter.formatter.format(amt)
+                    + "\nBalance after Payout: " + Formatter.formatter.format(ledger - amt);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(GlobalClass.mainContext);
+            builder.setTitle("Confirm Payout")
+                    .setMessage(summary)
+                    .setCancelable(false)
+                    .setPositiveButton("Confirm",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+                                    dialog.dismiss();
+                                    // The text shown in the summary is the text sent.
+                                    sendOutReq(typed);
+                                }
+                            })
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+                                    // Nothing is sent; the typed amount stays for editing.
+                                    dialog.dismiss();
+                                }
+                            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+            // The buttons are looked up only after show(), because AlertDialog creates them when
+            // first shown.
+            int orange = GlobalClass.mainContext.getResources().getColor(R.color.orange);
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(orange);
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(orange);
+
+        } catch (Exception e) {
+            GlobalClass.onError("Error in : " + PayoutFragment.class.getSimpleName(), e);
         }
     }
 
@@ -254,10 +325,17 @@
                     switch (msgCode) {
                         case 8020:
                             StaticMethods.dismissProgress();
-                            // The decoded info replaces the shared cached copy that onClick and
-                            // sendOutReq read.
+                            // The pending press is taken and cleared first, so a reply that fails
+                            // to decode or display cannot leave it set for a later reply.
+                            boolean continuePayout = payoutPending;
+                            payoutPending = false;
+                            // The decoded info replaces the shared cached copy that onClick,
+                            // confirmPayout and sendOutReq read.
                             ObjectHolder.fundTransferPayoutInfo = new FundTransferPayoutInfo(data);
                             refreshData();
+                            if (continuePayout) {
+                                confirmPayout();
+                            }
                             break;
 
                         case 8021:
